Setting up the empty view passes through two private methods that are each used once, and its view and layout-params fields look reassignable although they are only meant to be set during construction. Make the setup simpler to follow and those fields fixed once built, with no change for callers.

The three-argument constructor calls super and then initialize, whose whole body is a call to initView, and only there does the layout get inflated. Two hops with near-identical names carry no decision and no extra argument. They also have a cost: because the real setup sits in an ordinary method, the compiler cannot accept final on the fields it fills, so mTvHint1, mTvHint2, mIvLogo, mLlContainer and mLayoutParams all read as if they could be swapped later.

I let the setup statements be the constructor's own body and mark the five fields final. Dropping only initialize and calling initView directly would be smaller, but it keeps the setup outside the constructor and so keeps the fields mutable. mLayoutParams can be final too: its comment describes a working copy that collects margins and rules, so the object changes while the reference need not. The comment in the one-argument constructor names initialize, so it has to be reworded; its point, that every constructor ends in the three-argument one, still holds.

Take new ExamEmptyView(context). At present it delegates with null attributes, reaches the three-argument constructor, runs super, then goes through initialize and initView to the inflate call. Afterwards it takes the same delegation and goes from super straight to inflating hyee_include_empty_view into this view. The order is the same, and setup still runs once per instance.

Final fields demand exactly one assignment each on the way through the constructor, and a stray reassignment elsewhere in the class becomes a compile error, which is the protection I want. The removed methods are private, so subclasses cannot depend on them. The ranking fragment sets text through getTvHint and getTvHint2, and those calls need no change. A test should probably build the view through each constructor and check that both hints are non-null and that the layout is inflated only once.

@@ -21,21 +21,21 @@
 
 public class ExamEmptyView extends RelativeLayout {
 
-	private TextView   mTvHint1;
-	private TextView   mTvHint2;
-	private ImageView  mIvLogo;
-	private LinearLayout mLlContainer;
+	private final TextView   mTvHint1;
+	private final TextView   mTvHint2;
+	private final ImageView  mIvLogo;
+	private final LinearLayout mLlContainer;
 
 	/**
 	 * Working copy of the container's params that collects margins and rules; the container only
 	 * sees changes when setLayoutGravity assigns it back.
 	 */
-	private    RelativeLayout.LayoutParams mLayoutParams;
+	private final RelativeLayout.LayoutParams mLayoutParams;
 
 
 
 	public ExamEmptyView(Context context) {
-		// Every constructor ends in the three-argument one, so initialize runs exactly once.
+		// Every constructor ends in the three-argument one, so the view is set up exactly once.
 		this(context, null);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -48,14 +48,6 @@
 
 	public ExamEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initialize(context);
-	}
-
-	private void initialize(Context context) {
-		initView(context);
-	}
-
-	private void initView(final Context context) {
 		// attachToRoot is true, so the inflated children become children of this view and the
 		// findViewById calls below can find them.
 		LayoutInflater.from(context).inflate(R.layout.hyee_include_empty_view, this, true);
